Several battle tests lean on one assumption: a shell fired straight up with no wind comes back down on the tank that fired it. Both the MIRV rain test and the last-chance superweapon tests rely on it. Nothing checks it, though. The only straight-up test runs under a forced wind. Add a case proving that a calm battle starts without wind and that straight-up shots land back on the shooter at low and high power.

The `straightUp` helper sets the current tank's angle to π/2 and the given power, and its comment promises that "the shell comes down on it". The MIRV rain test fires at power 600 and measures the rain against the ground under the tank's own centre column. The superweapon tests fire the Tesla bomb straight up at power 200 to end the battle on the shooter. The only test that watches where a straight-up shell lands is `windCarriesTheShell`. It overrides `Battle.wind` with ±30 and checks only that the blast drifts more than 10 px downwind. If the calm case broke, the other tests would fail in confusing ways. That could come from a wind level 0 battle starting with some wind, or from a muzzle offset that pushes vertical shots sideways. None of those failures would say that the shot itself went astray.

I want a dedicated case. I start `friendsBattle(2, 0)` and assert that the wind really is zero, since the maneuvers helper documents level 0 as "no wind". Then I fire straight up at powers 300 and 600 and check each blast against the shooter's box with `toBox`, the same distance measure the blast helpers use. I write the wind check as `Battle.wind == 0` inside `read`. That keeps it independent of whether the field is an int or a float, and avoids the overload questions that `assertEquals` with a delta would raise.

I could copy the fire-and-watch sequence into the test. A small helper next to `straightUp` reads better and matches the file's other shot helpers. It arms the marker, aims straight up at a given power, fires, and returns the blast position from `atBlast`. I choose the marker (22) on purpose. Another test shows that it makes no crater and no harm. Because nobody is hurt, the two-tank battle carries on, and `ready()` can hand the turn to the other tank for the second power. A real missile landing on the shooter could kill it and end the battle. Then `ready()` would never see a human turn.

The blast does not have to be inside the 20×20 box. The shell may meet the barrel or the ground right under the tank, so I allow up to 5 px from the box. That still rules out any sideways drift worth noticing. Take a tank at posX 100. Today nothing is asserted about its straight-up shot. With the new case, a blast at (110, posY + 21) gives a toBox of 2 and passes. A blast pushed to x 140 gives dx = 21 and fails, naming the power and the tank. The loop variables `power` and `me` are effectively final, so the lambdas can capture them.

No existing check changes. The wind test keeps its pause and downwind assertions exactly as they are. The new case only pins down the calm baseline those tests assume.

@@ -296,6 +296,15 @@
         });
     }
 
+    // the current tank, armed with the marker (no blast, no harm), fires straight up at that power; where the shell
+    // explodes
+    static int[] straightUpBlast(int power) {
+        arm(22, 2);
+        straightUp(power);
+        fire();
+        return atBlast(() -> new int[] {Battle.shell.x, Battle.shell.y});
+    }
+
     static int chain() {
         int n = 0;
         // Shells in flight form a list through next, starting at Battle.shell.
@@ -953,6 +962,22 @@
     }
 
     @Test
+    public void withoutWindAStraightUpShellComesBackOnTheShooter() {
+        friendsBattle(2, 0);
+        // Wind level 0 means no wind at all, so nothing pushes a vertical shot sideways.
+        assertTrue("calm", read(() -> Battle.wind == 0));
+        // The marker hurts nobody, so after the first shot the other tank takes its turn and fires higher.
+        for (int power : new int[] {300, 600}) {
+            int me = read(() -> Battle.currentTank);
+            int[] b = straightUpBlast(power);
+            // The shell may meet the barrel or the ground under the tank, so a few px from the box still count.
+            assertTrue("at " + power + " back on tank " + me + ": " + b[0] + "," + b[1],
+                    read(() -> toBox(me, b[0], b[1])) <= 5);
+            ready();
+        }
+    }
+
+    @Test
     public void computerTankTakesItsTurnAndFires() {
         maneuversBattle();
         long end = System.currentTimeMillis() + 30000;
